The cache configuration accepts entity annotations that cannot produce a working table. A table name that is empty or only whitespace still switches database caching on, and the SQL built from it fails much later. Column names made only of whitespace are treated as real columns. Two fields that resolve to the same column name, or to names differing only in letter case (which SQLite treats as one column), are accepted silently: one lookup entry is lost and table creation breaks. Such configurations should be caught when the table description is built, not at the first database access.

Building a TableInfo is the one point where the Table and Column annotations of an entity are read and turned into the facts the rest of the cache relies on: the table name, the ordered column list, the ColumnInfo lookup map and the primary keys. Whatever is accepted here is trusted later. As I understand the rest of the program, SqliteCache queries the table returned by getTableName, and the schema code concatenates every entry of getColumns into a CREATE TABLE statement. Any name that is unusable in SQL therefore turns into a runtime failure far from the class that declared it.

Today the table name is copied straight from table.name(). An empty string is not null, so the later test `tableInfo.tableName != null && tableInfo.columns != null` passes and dbCacheEnabled becomes true. The same empty name also passes the `tableInfo.tableName != null` check inside loadColumns, so columns is filled. A class annotated with an empty or whitespace-only table name ends up looking fully database-enabled and only fails when the first statement runs against a table with no name.

Column names already get some protection: `TextUtils.isEmpty(columnName)` skips a field whose annotation yields an empty name. That check is inconsistent with its purpose, though. A name of one or more spaces is not empty, so it goes into columnMap and into columns, and the CREATE TABLE string comes out malformed. The intent is clearly "no usable name means not a column", and a whitespace-only name is just as unusable as an empty one.

The more serious gap is duplicates. loadColumns walks every field that ReflectUtils.getAllFields returns, and this most likely includes superclass fields, so a subclass that redeclares a column, or two fields that were given the same name by mistake, is an easy situation to create. For an exact duplicate, `columnMap.put` silently replaces the first ColumnInfo, columns gets the same name twice, and primaryKeys gets it twice if it is a key. For names that differ only in case, such as "Name" and "name", the map keeps both entries, but SQLite compares identifiers without regard to ASCII case, so the generated statement declares the same column twice and SQLite rejects it.

Take a concrete example. An entity has table name "user" and two non-ignored fields annotated with column names "Name" and "name". Today columns is ["Name", "name"], dbCacheEnabled is true, and building the TableInfo succeeds. The failure only appears when the schema is created. With the change, build throws CacheConfigException and the message names both columns and the class. Second example: the table name is "   " and there is a single primary-key column "id". Today tableName is "   ", columns is ["id"] and dbCacheEnabled is true. With the change, tableName is null, columns stays null, dbCacheEnabled is false, and memoryCacheEnabled is still true through the primary key, so the entity falls back to memory-only caching. If that entity also had no primary key and a capacity other than 2, build would throw the existing "neither support memery cache nor support database cache" exception, with its text unchanged.

For blank table names I choose to treat them as absent rather than to throw. The file already has a clear rule for a missing table name, which is that database caching is simply off and memory caching may still apply. A blank name carries no more information than no annotation attribute at all, so folding it into the null case reuses the rule that already exists. The same reasoning applies to column names: whitespace-only names join the existing skip path, so the rule becomes "blank means absent" rather than "empty means absent". That needs a small blank test that accepts null, empty and whitespace-only strings. String.trim treats every character up to and including the space as whitespace, which is close enough for identifiers. Names with surrounding spaces but real content are kept exactly as written, so no stored table or column name changes for any class that works today.

Duplicates cannot be handled by skipping, because nothing tells me which of the two fields the author meant. Throwing CacheConfigException at build time is the only honest outcome, and it is the exception this builder already uses for an impossible configuration. I split the check in two. An exact duplicate name is rejected in every case, because it corrupts columnMap whether or not a table exists: getColumn would return the wrong field's ColumnInfo even for memory-only entities, and CacheKeyBuilder resolves primary keys through getColumn. A case-only clash is rejected only when both columns are stored (not ignored) and a table name is present. Only then does a SQL statement contain both names. A memory-only class with "Name" and "name" has two distinct map entries and keeps working, and I do not want to break it for a problem it does not have.

I considered folding names with String.toLowerCase. That would not match SQLite, which folds only the ASCII letters A to Z when it compares identifiers. toLowerCase would flag non-ASCII pairs that SQLite actually treats as distinct, and under some default locales it would also misfold ASCII letters. A tiny loop that lowers only 'A' to 'Z' matches SQLite exactly and needs no locale and no new import. I keep the folded form only as a key in a local map that points back to the first stored name, so the error message can quote both spellings. columnMap keeps its original case-sensitive keys, so getColumn behaves exactly as before for every name that was valid until now.

Where the check sits matters. The exact-duplicate test has to run before `columnMap.put`, otherwise the evidence is overwritten. The case-insensitive test belongs inside the `!columnInfo.isIgnored()` branch, next to `columns.add`, so ignored columns never take part in it. It reads tableInfo.tableName, which is safe because build already calls loadColumns after the Table annotation is read; the comment in build states that ordering requirement. Now that blank table names are normalised to null before loadColumns runs, the existing `tableInfo.tableName != null` guard around filling columns also becomes correct for blank names without any further change.

Callers notice the change in four ways. getTableName returns null instead of a blank string for blank annotations. isDbCacheEnabled is then false for those classes. build throws for classes with duplicate columns or case-clashing stored columns. Whitespace-only column names are left out of getColumns and getColumn. The first two only affect configurations that could never have produced a working table. The third turns a later SQL failure into an early configuration error. Every getter keeps its signature, and every class with distinct, non-blank names gets exactly the same TableInfo as before, including the same column order and the same primary key ordering from the PriorityQueue.

The comments have to follow the new behaviour. The class header should say that blank names count as absent and that clashing columns are rejected. The comment above the enablement flags should say that a blank table name counts as none. The javadoc of loadColumns should state the blank and duplicate rules next to the existing note about ignored columns. The statement that ignored columns stay in columnMap but not in columns remains true.

Tests should pin down both examples above, plus several further cases. An exact duplicate between a field and a superclass field must throw even when the entity has no Table annotation. Two ignored fields "Name" and "name" must be accepted, and both must be retrievable through getColumn. "Name" and "name" must be accepted when there is no table name and a primary key enables memory caching. A whitespace-only column name must be left out of both getColumns and getColumn, and a name such as "Ä" against "ä" must not count as a clash.

One more thing to confirm is that the error text stays useful. The exact-duplicate message names the column and the class. The case-clash message names both spellings and the class. Both messages go through the CacheConfigException constructor taking a String, which this file already uses.

@@ -3,6 +3,11 @@
  * class's Table and Column annotations by reflection. It records the table name, column names, a
  * ColumnInfo per column and the primary keys, and decides whether memory caching, database caching
  * or both apply. The schema and SQLite code read these values back through the getters.
+ *
+ * Builder treats a blank table or column name as absent. It rejects with CacheConfigException a
+ * class whose Column annotations give two fields the same column name, and a class whose stored
+ * columns differ only in ASCII letter case while it has a table, because SQLite sees those as
+ * one column and the table could never be created.
  */
 package com.iflytek.cache;
 
@@ -155,15 +160,18 @@
 			tableInfo.className = entityClass.getName();
 			Table table = entityClass.getAnnotation(Table.class);
 			if(table != null){
-				tableInfo.tableName = table.name();
+				// A blank name cannot be used in SQL, so it counts as no table name at all and
+				// leaves database caching off instead of failing later in schema creation.
+				String name = table.name();
+				tableInfo.tableName = isBlank(name) ? null : name;
 				tableInfo.memorySize = table.memorySize();
 				tableInfo.dbVersion = table.dbVersion();
 			}
 			// Must run after the Table annotation is read, because loadColumns checks tableName.
 			loadColumns(tableInfo,entityClass);
 			// Database caching needs a table name and at least one non-ignored column, and memory
-			// caching needs a capacity of exactly 2 or at least one primary key. A class with
-			// neither throws CacheConfigException.
+			// caching needs a capacity of exactly 2 or at least one primary key. A blank table
+			// name counts as none. A class with neither throws CacheConfigException.
 			tableInfo.dbCacheEnabled = tableInfo.tableName != null && tableInfo.columns != null;
 			tableInfo.memoryCacheEnabled = capacity == 2 || tableInfo.primaryKeys != null;
 			tableInfo.namespace = namespace;
@@ -174,9 +182,35 @@
 		}
 		
 		/**
-		 * Only fields with a Column annotation and a non-empty column name count. Ignored columns
+		 * True for null, empty or whitespace-only names, none of which can name a table or column.
+		 */
+		private static boolean isBlank(String name){
+			return TextUtils.isEmpty(name) || name.trim().length() == 0;
+		}
+		
+		/**
+		 * SQLite matches identifiers without regard to ASCII case, so "Name" and "NAME" are the same
+		 * column to it. Only A-Z are folded, as SQLite does; other characters are compared as they are.
+		 */
+		private static String identifierKey(String name){
+			char[] chars = name.toCharArray();
+			for(int i = 0; i < chars.length; i++){
+				char c = chars[i];
+				if(c >= 'A' && c <= 'Z'){
+					chars[i] = (char)(c + ('a' - 'A'));
+				}
+			}
+			return new String(chars);
+		}
+		
+		/**
+		 * Only fields with a Column annotation and a non-blank column name count. Ignored columns
 		 * stay in columnMap for lookup but are left out of columns, so schema creation does not
 		 * write them.
+		 * Two fields with the same column name throw CacheConfigException, since one would hide the
+		 * other in columnMap. Stored columns whose names differ only in ASCII case throw as well when
+		 * the class has a table name, because SQLite would reject the table; without a table name
+		 * they are never written to SQL and are kept.
 		 */
 		private void loadColumns(TableInfo tableInfo, Class<?> clazz){
 			List<Field> fields = ReflectUtils.getAllFields(clazz);
@@ -186,6 +220,8 @@
 			List<String> columns = new ArrayList<String>();
 			PriorityQueue<String> primaryKeys  = new PriorityQueue<String>();
 			tableInfo.columnMap = new HashMap<String,ColumnInfo>();
+			// Case-folded name of each stored column, mapped to the name as it was declared.
+			HashMap<String,String> storedNames = new HashMap<String,String>();
 			for(Field field : fields){
 				Column column = field.getAnnotation(Column.class);
 				if(column == null){
@@ -194,11 +230,22 @@
 				ColumnInfo columnInfo = new ColumnInfo(column,field.getName(),field.getType());
 				
 				String columnName = columnInfo.getColumnName();
-				if(TextUtils.isEmpty(columnName)){
+				if(isBlank(columnName)){
 					continue;
+				}
+				if(tableInfo.columnMap.containsKey(columnName)){
+					throw new CacheConfigException("column " + columnName
+							+ " is declared by more than one field of " + clazz.getName());
 				}
 				tableInfo.columnMap.put(columnName,columnInfo);
 				if(!columnInfo.isIgnored()){
+					String key = identifierKey(columnName);
+					String other = storedNames.get(key);
+					if(other != null && tableInfo.tableName != null){
+						throw new CacheConfigException("columns " + other + " and " + columnName
+								+ " of " + clazz.getName() + " are the same column in SQLite");
+					}
+					storedNames.put(key, columnName);
 					columns.add(columnName);
 				}
 				if(columnInfo.isPrimaryKey()){
